Loading the ender chest from NBT quietly destroys items in two cases. An entry whose slot byte lies outside the 27 slots is skipped. When two entries name the same slot, the later one overwrites the earlier. Saves written by another layout or damaged in storage therefore lose stacks with no sign anything went wrong.

On load, every readable stack should be kept. A stack with no usable slot of its own should go into a free slot. Anything that still cannot fit should be kept aside so the calling code can hand it back to the player or drop it.

Today `loadInventory` empties all slots and then walks the NBT list. For each compound it reads the "Slot" byte and masks it with 255. If the result falls inside `getSizeInventory()`, it calls `setInventorySlotContents(slot, ItemStack.loadItemStackFromNBT(compound))`. Nothing else is checked. An entry that fails the range test is dropped without a trace. An entry that lands on a slot already filled by an earlier entry replaces that stack, and the earlier stack is gone. The comment even notes that byte -1 becomes 255 "which the range check then rejects". The loss is known, but nothing handles it.

`saveInventory` only ever writes slot bytes from 0 to `getSizeInventory() - 1`, once each. So a round trip within this class never hits the problem. It comes up when the list was written by something else: an older or larger layout, a hand-edited save, or a list that was merged or damaged. In every one of those cases a player loses items when they open the chest, and nothing reports it. The class should keep every stack that `loadItemStackFromNBT` can actually rebuild.

I want two tiers of recovery. First, an entry with no usable slot of its own goes into the first empty slot, once all correctly placed entries are in. Second, stacks that still cannot fit because the chest is full are kept on the inventory. A caller can then take them and give them back or spawn them in the world. This class has no player or world to drop things into itself, so handing them out is the honest boundary.

The ordering matters. If I placed stray entries into free slots as I met them, a stray entry early in the list could take slot 0. A later entry that rightfully claims slot 0 would then be displaced into overflow. So the loop collects strays into a local list, and only after the whole NBT list is processed does a second pass put them into empty slots. Entries with a valid, unoccupied slot always win that slot.

For duplicate slots I let the first entry keep the slot and treat the later one as a stray. The current code has "last one wins", which also loses a stack. Since both are kept now, which one sits in the named slot matters much less. First-wins is the natural result of checking `getStackInSlot(slot) == null` before placing. I will name this change in the task, because a caller looking at slot contents could notice it.

Null stacks need one decision. Today, a compound that `loadItemStackFromNBT` cannot rebuild still goes through `setInventorySlotContents(slot, null)`. That can wipe a stack an earlier entry put there. Under the new rules a null stack is simply skipped. There is nothing to keep, and it should not clear a real stack. That is a small shift, but it only ever keeps more items.

Alternatives the file suggests are weaker. I could widen the range check, but the size is fixed at 27 by the constructor and an out-of-range index has nowhere to go. I could grow the inventory, but the size is passed to `BasicInventory` and other code probably depends on 27 slots. Writing overflow back out in `saveInventory` would change the stored format, since every entry there carries a real slot. I leave saving untouched. Overflow lives only in memory until someone takes it.

The state I add is a final `overflowStacks` list, cleared at the start of each load. That way a fresh load never carries stale leftovers from an earlier one. A small private `getFirstEmptySlot` scans with `getStackInSlot` and returns -1 when the chest is full. The public surface is `hasOverflow()` and `takeOverflow()`. The second returns a copy and clears the field, so the same stacks can never be handed out twice. That needs `java.util.List` and `java.util.ArrayList` imported. The masking comment describes the old dropping behaviour, so I update it and the header comment to describe where stray entries go.

Example one: a list holding slot 3 with stack A, slot 3 with stack B, and slot byte -1 with stack C, in an otherwise empty chest. Currently slot 3 ends up holding B, A is overwritten, and C is skipped because 255 is not below 27. With the new lines, A takes slot 3 in the first pass, and B and C are collected as strays. The second pass puts B into slot 0 and C into slot 1. `hasOverflow()` is false.

Example two: 27 valid entries filling slots 0 to 26, plus one entry with slot byte 40 holding stack D. Today the first 27 load and D vanishes. Now the same 27 load and D is a stray. `getFirstEmptySlot` returns -1, so D goes to `overflowStacks`. `hasOverflow()` reports true, and `takeOverflow()` returns a list holding D and then leaves the field empty.

Tests should pin down several things. A clean list saved by `saveInventory` must reload slot for slot, with no overflow. Duplicate slots must keep both stacks, with the first in its named slot. Out-of-range bytes, including -1 read as 255, must land in the lowest empty slot. A full chest must push extras into overflow in list order. `takeOverflow()` must empty the overflow, and a second load must clear leftovers from the first. A compound that rebuilds to null must not clear a stack already placed at its slot. Saving must stay byte-for-byte what it is today.

@@ -2,13 +2,20 @@
  * Holds a 27-slot inventory that can be bound to a chest tile entity, which can deny use and is
  * told of openings and closings. Contents go to and from an NBT list of compounds, each carrying
  * its slot as a byte. Closing clears the binding, so setChestTileEntity must be called again
- * before the next opening.
+ * before the next opening. On load, entries whose slot is out of range or already taken move to
+ * the first free slot, and any that still do not fit are kept aside for takeOverflow.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnderChestInventory extends BasicInventory {
 
     private EnderChestTileEntity chestTileEntity;
+
+    // Stacks from the last loadInventory call that had no free slot left to go into.
+    private final List<ItemStack> overflowStacks = new ArrayList<ItemStack>();
 
     public EnderChestInventory() {
 
@@ -25,21 +32,57 @@
     public void loadInventory(NbtList list) {
 
         // Empties every slot first, so slots missing from the list end up empty instead of keeping
-        // old stacks.
+        // old stacks. Overflow from an earlier load is dropped as well.
         for (int i = 0; i < this.getSizeInventory(); i++) 
             this.setInventorySlotContents(i, null);
 
+        overflowStacks.clear();
+
+        // Entries whose slot is out of range or already taken wait here until every entry with a
+        // valid slot of its own has been placed.
+        List<ItemStack> strayStacks = new ArrayList<ItemStack>();
 
         for (int i = 0; i < list.tagCount(); i++) {
 
             NbtCompound compound = (NbtCompound) list.getCompoundTagAt(i);
-            // Masking with 255 reads the signed byte as 0 to 255: byte -1 becomes 255, which the
-            // range check then rejects.
+            // Masking with 255 reads the signed byte as 0 to 255: byte -1 becomes 255, which fails
+            // the range check and is treated as a stray entry.
             int slot = compound.getByte("Slot") & 255;
-            if (slot >= 0 && slot < this.getSizeInventory())
-                this.setInventorySlotContents(slot, ItemStack.loadItemStackFromNBT(compound));
+            ItemStack stack = ItemStack.loadItemStackFromNBT(compound);
+
+            if (stack == null)
+                continue;
+
+            if (slot >= 0 && slot < this.getSizeInventory() && this.getStackInSlot(slot) == null)
+                this.setInventorySlotContents(slot, stack);
+            else
+                strayStacks.add(stack);
 
         }
+
+        for (ItemStack stack : strayStacks) {
+
+            int slot = this.getFirstEmptySlot();
+
+            if (slot >= 0)
+                this.setInventorySlotContents(slot, stack);
+            else
+                overflowStacks.add(stack);
+
+        }
+
+    }
+
+    private int getFirstEmptySlot() {
+
+        for (int i = 0; i < this.getSizeInventory(); i++) {
+
+            if (this.getStackInSlot(i) == null)
+                return i;
+
+        }
+
+        return -1;
 
     }
 
@@ -97,6 +140,22 @@
 
     }
 
+    public boolean hasOverflow() {
+
+        return !overflowStacks.isEmpty();
+
+    }
+
+    // Hands over the stacks the last load could not place and forgets them, so each is handed
+    // over only once.
+    public List<ItemStack> takeOverflow() {
+
+        List<ItemStack> stacks = new ArrayList<ItemStack>(overflowStacks);
+        overflowStacks.clear();
+        return stacks;
+
+    }
+
     @Override
     public boolean isItemValidForSlot(int slot, ItemStack stack) {
 
